When a wait in these tests runs out, the failure says only "timed out". That gives no hint of what was being waited for or what state was reached. The place lookup wait while filling an event should say which address was missing and what locations.csv held at that moment.

Today `settle` idles the main looper, checks the condition, sleeps 100 ms, and after 60 rounds calls `fail("timed out")`. Every wait that runs out, whichever test it is in, produces that same message. The one in `fillEvent` is the most likely to hit it. It waits for the picked address to show up in locations.csv, which a background lookup writes. If that lookup breaks, the test stops with "timed out". You can't tell whether the file is missing, holds a differently formatted address, or holds another place.

A custom message has to be built when the failure happens, not when `settle` is called. The file contents only matter as they are at the timeout. So I am adding a second `settle` overload that takes a `java.util.function.Supplier<String>` and calls it only just before failing. I am using the fully qualified name, the same way the file already spells out `java.util.List`, so no new import is needed. The one-argument `settle` stays, because other test classes call it, including one with a block lambda. It delegates with a supplier that returns null. A null detail keeps the message exactly "timed out", so existing callers fail with the same text as before. A bare `String` message would not work here, because it would capture the file too early. Changing the existing signature would break those other callers.

In `fillEvent` the wait passes a detail naming the address from the `picked` intent, followed by the current contents of locations.csv. The condition itself is unchanged, so a passing run behaves exactly as before. The detail is only computed once all 60 rounds have failed, so it costs nothing on success. I am also updating the comment above that wait to say that a timeout now shows the file.

Take an example where the picked address is probably "London, UK" and the lookup never writes anything. Today the test fails with "timed out". With the change it fails with "timed out: no London, UK in locations.csv:" followed by nothing, because `file` reads an absent file as "". If the file instead holds another place's line, that line appears after the colon. A caller such as `settle(() -> ok)` still fails with exactly "timed out".

@@ -99,6 +99,14 @@
 
     /** Idles the main looper until done holds (the weather server answers on other threads). */
     static void settle(BooleanSupplier done) throws InterruptedException {
+        settle(done, () -> null);
+    }
+
+    /**
+     * As settle(done), but a timeout also reports what detail describes at that moment, so the
+     * failure shows the state that was waited on; a null detail leaves the message "timed out".
+     */
+    static void settle(BooleanSupplier done, java.util.function.Supplier<String> detail) throws InterruptedException {
         // Up to 60 rounds with a 100 ms sleep, about 6 seconds, before failing. The looper is
         // idled before each check so results that background threads posted to the main thread are
         // applied first.
@@ -107,7 +115,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail("timed out");
+        String why = detail.get();
+        fail(why == null ? "timed out" : "timed out: " + why);
     }
 
     static String file(Context app, String name) {
@@ -235,8 +244,9 @@
         add.findViewById(R.id.txtLocationEvent).performClick();
         Intent picked = pickPlace(add, place);
         // The picked place is looked up and written to locations.csv off the main thread, so this
-        // waits for the address to appear before going on.
-        settle(() -> file(app, "locations.csv").contains(picked.getStringExtra("Address")));
+        // waits for the address to appear before going on; a timeout shows what the file held.
+        settle(() -> file(app, "locations.csv").contains(picked.getStringExtra("Address")),
+                () -> "no " + picked.getStringExtra("Address") + " in locations.csv:\n" + file(app, "locations.csv"));
         // Every event filled here runs tomorrow from 10:00 to 14:00.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         pickDate(add.findViewById(R.id.txtStartDate), tomorrow);
